During the 40-second exercise countdown, the only end-of-exercise cue comes after the time has already run out. Someone who is watching the movement rather than the screen gets no warning that the set is about to end. When voice cues are enabled, the screen should count down the last three seconds aloud ("3", "2", "1"). Each number should be spoken once, including after pausing and resuming.

Both countdown timers work the same way. One is built in onCreate and the other is rebuilt by the continue button. Each onTick writes the floored seconds into the timer text, scales the progress bar and stores timeRemaining. The user hears nothing until onFinish, which plays the whistle and speaks the exercise name when the matching settings are on. The screen already has a TTSManager and a "voz" setting that gates every spoken cue. A spoken lead-in for the final seconds fits what the screen already does, and it respects the same switch.

The ticks arrive every 100 ms, so the same displayed second spans about ten ticks. The announcement therefore needs to remember which number it last spoke. That memory cannot live inside a timer, because the continue handler throws the timer away and builds a new one from timeRemaining. It has to be an activity field, kept next to timeRemaining and resumeOnStart. I also keep the logic in one private method that both onTick bodies call. Copying it into each anonymous timer would add to the duplication the two timers already share, and the copies could drift apart. The call goes in the running branch only, after timeRemaining is stored. A paused or cancelled tick cancels the timer and speaks nothing.

The spoken value uses the same millisUntilFinished / 1000 floor as the text, so the voice and the display agree. Only seconds 1 to 3 are announced. Second 0 stays silent because onFinish follows within a second and speaks the exercise name. The field starts at 0, which is outside that range. I record the number even when "voz" is off. Turning voice on in the middle of a countdown then does not replay a number whose moment has passed, and later numbers still play. A resume that lands inside an already-announced second does not repeat it. Because the countdown only decreases within this activity, a simple inequality check is enough.

Some examples under the present lines: at 3999 ms the text shows 3, at 2999 ms it shows 2, and nothing is heard either time. Under the new lines, 3999 ms speaks "3". Ticks at 3899 ms and below within that second see 3 equal to the stored value and stay silent. 2999 ms speaks "2". Suppose the user pauses at 2500 ms and presses continue. The rebuilt timer's first tick still floors to 2 and stays silent, and 1999 ms speaks "1". How initQueue treats speech already in progress probably depends on TTSManager's queue mode. The numbers are about a second apart, so overlap should not matter.

A test should check four things. Each of 3, 2 and 1 is passed to the TTS exactly once over a full 40000 ms run. Nothing is spoken when "voz" is false. A pause and resume within the final three seconds does not repeat the current number. Nothing about the displayed text, the progress values or onFinish changes.

@@ -88,6 +88,26 @@
      * it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last of the final three seconds that was announced, or 0 when none has been yet. It lives
+     * on the activity so a timer rebuilt by the continue button never repeats a spoken number.
+     */
+    private long lastSecondAnnounced = 0;
+
+    /**
+     * Speaks 3, 2 and 1 once each as the displayed seconds reach them, when "voz" is on. The
+     * value is floored the same way as the timer text, so voice and display agree.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000L;
+        if (seconds < 1 || seconds > 3 || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
 
     // Ads
     private AdView mBottomBanner;
@@ -246,6 +266,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10L));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 }
             }
 
@@ -338,6 +359,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10L));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
 
